The programme guide can only hand back a channel's whole programme list. Every screen that needs to show what is on now, or what comes next, has to walk that list itself, parse each start and end time, and catch the parse exceptions. The player screen already parses end times on its own. The guide should answer these two questions directly for a channel display name at a given moment: which programme is on air, and which programmes follow. Entries with missing or malformed times should be skipped quietly rather than break the lookup.

Today the guide part of this class is a map from channel display name to a list of `TVProgramBean`. It is reachable only through `getProgramsByChannel`, which returns the raw list or null, and through `getChannelCount`. Time handling lives in `parseMillis`, which throws on null input and on any value it cannot parse. It accepts strings such as "20250101083000 +0800" after removing the space before the offset. Any caller that wants "now playing" has to combine these pieces by hand. The player activity already parses programme end times itself, so the same loop-and-try logic is probably repeated wherever the guide is shown.

The gap is a query that belongs in this class. The class owns the guide and owns the time format, so it is the natural place to turn "channel plus instant" into a programme. I will add two public lookups. `getCurrentProgram(channelName, nowMillis)` returns the entry whose start is at or before the instant and whose end is after it, which is a half-open interval. `getUpcomingPrograms(channelName, nowMillis, limit)` returns up to `limit` entries that start strictly after the instant.

I take the instant as a parameter instead of reading the clock inside. That keeps the lookups deterministic and testable against fixed guide data, and callers pass `System.currentTimeMillis()` themselves. I also do not want a no-argument convenience variant, because it adds nothing the caller cannot write in one expression.

Both lookups go through `getProgramsByChannel`, so they keep its exact-name semantics. Keys are compared case- and whitespace-sensitively, and a null name or a null map yields "nothing found". Because `setProgramMap` swaps the whole map reference, a single call takes one list through that method and then works on that list. A concurrent replacement therefore cannot mix two guides inside one answer.

Parsing is the awkward part. `parseMillis` throws, and a guide built from external XMLTV-style data can contain a missing or garbled time. One bad entry should not make the whole channel unanswerable. I will add a private `safeParseMillis` that returns a sentinel for null or unparseable input. Callers then skip any entry that has an invalid start or end. I choose `Long.MIN_VALUE` as the sentinel, named `INVALID_TIME`, rather than -1, because -1 is a legitimate millisecond value and the sentinel should never collide with a real time. `parseMillis` itself stays untouched. Its throwing contract is used directly by the adapter and by tests, which assert that "20250101083000 +0800" gives 1735691400000.

Here is an example. Take a channel whose list holds a programme starting "20250101093000 +0800" and ending "20250101100000 +0800". Those values parse to 1735695000000 and 1735696800000. At the moment no method answers "what is on at 1735695600000", and the caller must loop, parse and catch. With the new lines, `getCurrentProgram` at 1735695600000 returns that entry. At exactly 1735696800000 it no longer matches, because the end is exclusive, so back-to-back programmes never both claim the boundary instant. At exactly 1735695000000 it matches, because the start is inclusive. If the same list also holds an entry whose start time is "garbage", that entry is simply passed over in both lookups and no exception escapes.

For the upcoming lookup, a `limit` of zero or less, or an unknown channel, gives an empty list rather than null. A list is the natural result for "the next few" and saves callers a null check. The current programme is excluded because its start is not after the instant. I keep list order and stop once `limit` entries are collected. This assumes the parser stores each channel's programmes in broadcast order, which is probably true of how the guide is filled, and I will say so in the comment on the map. Sorting on every call would cost work for data that is already ordered. If the data turns out not to be ordered, the parser is the place to fix that.

Nothing existing changes. The getters for tabs, local tabs and the VOD map are untouched. `getProgramsByChannel`, `getChannelCount`, `parseMillis` and `fmtHm` keep their results and exceptions, so the existing test assertions and caller lines behave as before. The class header comment gains a mention of the on-air lookup, and the map comment notes the ordering expectation.

A test should pin down several things against a small map passed to `setProgramMap`. It should cover inclusive start and exclusive end. It should cover the null result for an instant between or outside programmes, and for an unknown channel. It should check that an entry with a malformed or null time is skipped without throwing. For the upcoming lookup, it should check that `limit` caps the result, that a non-positive limit gives an empty list, and that the programme on air is not counted among the upcoming ones.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static store for TV data: tab lists, a map of VOD lists, and the programme guide
- * keyed by channel display name. It also holds helpers for XMLTV-style time strings. All state is
+ * keyed by channel display name. It also holds helpers for XMLTV-style time strings and answers
+ * which programme of a channel is on air, or comes next, at a given instant. All state is
  * static and shared without synchronization; setProgramMap replaces the whole guide at once.
  */
 package com.cyrano.tvlauncher.tv2;
@@ -39,8 +40,11 @@
         return VodDataInfoMap;
     }
 
-    // channel display-name -> programmes
+    // channel display-name -> programmes, expected in broadcast order as stored by the parser
     private static Map<String, List<TVProgramBean>> programMap;
+
+    // returned by safeParseMillis for a time that is missing or cannot be parsed
+    private static final long INVALID_TIME = Long.MIN_VALUE;
 
     /**
      * Replaces the guide reference, so readers see either the old map or the new one; a null map
@@ -59,6 +63,41 @@
         return programMap.get(channelName);
     }
 
+    /**
+     * Returns the programme of the given channel that is on air at nowMillis, i.e. whose start is
+     * at or before it and whose end is after it, or null when the channel is unknown or nothing
+     * covers that instant. Entries whose start or end cannot be parsed are skipped.
+     */
+    public static TVProgramBean getCurrentProgram(String channelName, long nowMillis) {
+        List<TVProgramBean> programs = getProgramsByChannel(channelName);
+        if (programs == null) return null;
+        for (TVProgramBean p : programs) {
+            long start = safeParseMillis(p.getStartTime());
+            long end = safeParseMillis(p.getEndTime());
+            if (start == INVALID_TIME || end == INVALID_TIME) continue;
+            if (start <= nowMillis && nowMillis < end) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to limit programmes of the given channel that start after nowMillis, in list
+     * order. The list is empty when the channel is unknown or limit is not positive; entries whose
+     * start cannot be parsed are skipped.
+     */
+    public static List<TVProgramBean> getUpcomingPrograms(String channelName, long nowMillis, int limit) {
+        List<TVProgramBean> result = new ArrayList<>();
+        List<TVProgramBean> programs = getProgramsByChannel(channelName);
+        if (programs == null || limit <= 0) return result;
+        for (TVProgramBean p : programs) {
+            long start = safeParseMillis(p.getStartTime());
+            if (start == INVALID_TIME || start <= nowMillis) continue;
+            result.add(p);
+            if (result.size() >= limit) break;
+        }
+        return result;
+    }
+
     public static int getChannelCount() {
         return programMap != null ? programMap.size() : 0;
     }
@@ -73,6 +112,16 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.parse(s).getTime();
     }
+
+    /** Like parseMillis, but yields INVALID_TIME instead of throwing for null or bad values. */
+    private static long safeParseMillis(String s) {
+        if (s == null) return INVALID_TIME;
+        try {
+            return parseMillis(s);
+        } catch (Exception e) {
+            return INVALID_TIME;
+        }
+    }
     /**
      * Strips all whitespace and then takes characters 8 to 11, the hour and minute of a
      * yyyyMMddHHmmss value, so "…1230…" becomes "12:30"; inputs shorter than 12 characters throw.
